The AI message list reloads more often than it needs to, and at the wrong moments. Every return to the screen reloads the whole list, even when nothing has changed. Each incoming AI message event also starts its own reload, even while the list is off screen or hidden behind another tab. A burst of events can therefore start several requests in a row, and a list hidden by a fragment transaction keeps refreshing where nobody can see it.

The list should reload straight away only while it is actually on screen. Anything that happens while it is away should lead to exactly one reload when it comes back. Returning from an opened message page should still reload the list.

Today the refresh logic is spread over two places that both call doBusiness, and doBusiness simply calls doRefresh on the recycler view. onResume calls it unconditionally once isLoadFirstDataSucess is true. The AI message observer calls it for every event under the same guard. Neither place asks whether the list is actually visible, and neither knows whether anything changed since the last load.

Two kinds of waste follow. The first is on return. The observer is registered with the fragment as lifecycle owner, so the event bus probably holds events back until the fragment is started again and then delivers them. Take one AI message that arrives while the user is on another screen. On return, the observer fires during start and calls doBusiness, and then onResume calls doBusiness again, which makes two refreshes for one return. With no events at all, the return still costs one full refresh of page one. If the bus delivers while the fragment is stopped instead, three events while away mean three refreshes of an invisible list plus one more on resume.

The second kind is tab hosting. A fragment hidden with a fragment transaction stays resumed and keeps receiving events, so the list refreshes while it is hidden. Showing it again does not go through onResume at all. That asymmetry is awkward: the hidden list does work no one sees, and showing the list does nothing.

What I want is a single "the list may be out of date" flag. Call it mListStale, a private field. Events that arrive while the list is not on screen only set it. Coming back on screen refreshes once if it is set. Any refresh clears it. Clearing it inside doBusiness is the natural spot, because every refresh path, including the base class's first load, probably goes through that method. Then no path can leave a stale flag behind after the list has already been reloaded.

"On screen" means isResumed() and !isHidden(). In androidx the fragment state is set to resumed before onResume runs, so the check already holds inside onResume. The hidden flag is likewise updated before onHiddenChanged is called. I wrap that check in a small isListOnScreen helper. I also add refreshIfStale, which requires isLoadFirstDataSucess, the flag, and on-screen, and I call it from onResume and from a new onHiddenChanged override that reacts only when the fragment is shown. Keeping the first-load guard inside refreshIfStale preserves today's rule: nothing triggered by events or by returning competes with a first load that has not succeeded yet.

The observer keeps its early exit when the first load has not succeeded, so an event that arrives before that still does nothing, exactly as now. After that point, an event while on screen still refreshes immediately, so the visible behaviour while the user is looking at the list does not change. An event while paused or hidden only marks the list stale, and any number of such events collapse into one refresh.

Returning from an opened message is the case where dropping the unconditional onResume refresh would lose something real. Today, tapping a message opens the web activity, and coming back reloads the list, which likely reflects whatever the page changed for that message. To keep that, the item click sets mListStale just before gotoAgentWebActivity is called. The interceptCheck early return stays first, so an ignored tap does not mark anything. With the flag set, onResume after the web page finds the list stale and refreshes once, matching today's result for that path.

I considered a time-based debounce on doRefresh instead. It would still refresh invisible lists, it would not fix showing a hidden tab, and it adds timing behaviour that is hard to reason about. The flag ties refreshes to visibility, which is what the screen actually cares about. I also kept doBusiness as the one refresh entry point rather than calling doRefresh from several places, because the base class probably relies on it.

Edge cases follow. If the host resumes while this fragment is hidden, onResume sees isHidden() true and leaves the flag set, and the refresh happens when the tab is shown. If a refresh fails, the flag is already cleared. The list view's own error and retry handling covers that, as it does today, and the next event or opened message marks it stale again. Repeated show/hide with no events in between triggers nothing. The flag is plain instance state and is not saved. After recreation the base class does a fresh first load anyway.

The header comment currently says that onResume and every event call doBusiness, which becomes false. I rewrite it to describe the new rule: immediate refresh only on screen, stale marking otherwise, and one reload on return, including after opening a message. The onResume comment changes the same way, and the observer comment about not starting a second request before the first load stays accurate and stays.

A test should pin down several cases. One return with no events and no opened message performs zero refreshes, where today it performs one. One event delivered during start followed by resume performs exactly one refresh, where today it performs two. An event while shown refreshes immediately. An event while hidden refreshes only when onHiddenChanged(false) arrives. Tapping a message with interceptCheck false and then resuming refreshes once. Events before isLoadFirstDataSucess never refresh, even after resume.

@@ -2,8 +2,11 @@
  * Lists AI messages in a refreshable recycler view and opens a web page for the message that is
  * tapped. The list's refresh listener asks the view model for pages with a fixed third argument of
  * 1, and the view model's list wrapper pushes the results back into the same view. Once the first
- * load has succeeded (isLoadFirstDataSucess from the base class), both onResume and each received
- * AI message event call doBusiness, which refreshes the list.
+ * load has succeeded (isLoadFirstDataSucess from the base class), an AI message event refreshes the
+ * list straight away while the fragment is resumed and shown. Events that arrive while it is paused
+ * or hidden only mark the list as stale, and the list is refreshed once when the fragment comes back
+ * on screen. Opening a message also marks the list as stale, so returning from the web page reloads
+ * it.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -26,6 +29,11 @@
 
 public class ScriptMessageListFragment extends MvvmBaseFragment<FragmentIntelligenceBodyMessageListBinding, AIIntelligenceBodyViewModel> implements OnDoClickCallback {
     private ScriptMessageAdapter mAdapter;
+    /**
+     * True when the list may be out of date: an AI message event arrived while the fragment was not
+     * on screen, or a message page was opened. Cleared whenever a refresh starts.
+     */
+    private boolean mListStale;
 
     @Override
     protected void initViews(View view) {
@@ -45,7 +53,9 @@
                 if (BaseAppUtils.interceptCheck()) {
                     return;
                 }
-                // Opens the message's resonance address in the web activity.
+                // Opens the message's resonance address in the web activity. The list is marked
+                // stale first so that it is reloaded when the user comes back from the page.
+                mListStale = true;
                 ActivityNavigationUtil.gotoAgentWebActivity(mAdapter.getItem(position).getResonanceAddress());
 
             }
@@ -61,8 +71,14 @@
             public void onChanged(AIMessageBean aiMessageBean) {
                 // Events that arrive before the first load succeeds are ignored, so they do not
                 // start a second request while the initial one is pending.
-                if (isLoadFirstDataSucess) {
+                if (!isLoadFirstDataSucess) {
+                    return;
+                }
+                if (isListOnScreen()) {
                     doBusiness();
+                } else {
+                    // Any number of events while away collapse into one refresh on return.
+                    mListStale = true;
                 }
             }
         });
@@ -71,15 +87,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, but only after a successful first load.
-        if (isLoadFirstDataSucess) {
-            doBusiness();
+        // Reloads on return only when the list went stale while the fragment was away.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so catch up here.
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
     @Override
     protected void doBusiness() {
+        mListStale = false;
         viewDataBinding.recyclerview.doRefresh();
+    }
+
+    /**
+     * The list counts as on screen while the fragment is resumed and not hidden by a transaction.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes once if the list went stale while away, but never before the first load succeeded.
+     */
+    private void refreshIfStale() {
+        if (isLoadFirstDataSucess && mListStale && isListOnScreen()) {
+            doBusiness();
+        }
     }
 
 
